The star ranking can only show every star at once. Users who just want to jump into a room that is broadcasting right now have to scroll past everyone who is offline. We want a way for the ranking screen to show only the stars who are live. Each of them must keep their real place: the medal or number has to match the full ranking, not the row order. Turning the filter off must bring back the full list exactly as today. Screens that never use the filter must behave as they do now.

Today the adapter has one notion of order, the list position. getView takes the position it is given and passes it unchanged to bindRankBadge and to bindStarItem. The first uses it as the rank to draw: 0 to 2 become medals, anything else becomes the number one higher. The second uses it as an index into rankData.getData(). getCount reports the size of that list, or 0 when no result has been set. So the row at position p always shows star p with rank p.

That coupling is why a live-only view cannot be built from outside. A caller could filter the result list before calling setData, but the badge would then follow the filtered positions. Take a result of five stars where only the second and fifth are live. Filtered by the caller, those two would show the gold medal and the silver medal, although their real places are second and fifth. The ranking would be false. The filter has to live in the adapter, where the badge logic can still see the full-list rank.

The fix separates the row position from the star's rank. I keep the full result as it is. In live-only mode I also keep a list of the full-list indices of the stars whose isLive() is true, in ranking order. A small helper turns a position into a rank. With the filter off it returns the position itself. With the filter on it returns the stored index at that position. getView calls bindRankBadge and bindStarItem with that rank instead of the raw position. Both methods already take the value as their only way to pick a star and a badge, so neither body needs to change. Only their comments, which speak of positions, need mending.

I considered building a filtered copy of the data items and indexing into that instead. That would still lose the original rank unless I also stored it next to each item, so it ends up as the same index list with extra copying. Storing only Integer ranks is smaller, and bindStarItem keeps reading straight from rankData.

The most important constraint is that screens which never turn the filter on must see no change at all. The list-loading widget calls setData twice, once with a cached rank and once with a fresh result, and it never touches the new switch. So with the filter off, getCount still reads rankData.getData().size() live, exactly as now. The rank helper is the identity, and the index list stays empty. If a caller ever appended to the result list after setData, the full view would still pick that up as it does today. I rebuild the live index list only while the filter is on. Otherwise setData would start iterating getData() in normal mode, which it does not do now.

The switch itself is a public setter, setLiveOnly, with a matching isLiveOnly getter. Callers have to call it by name, so it gets a plain name. Setting it rebuilds the index list from the current result. setData also rebuilds after storing the new result, so a fresh result arriving while the filter is on is filtered at once. When there is no result yet, the rebuild just leaves the list empty, and getCount in live mode reports 0. That matches the "no rows until setData" promise in the class comment.

Refreshing is left to the caller. setData does not ask the list to redraw today, so the widget probably refreshes after calling it. The new setter follows the same contract, and its comment says so. Triggering a redraw from inside would mean calling an adapter method this class does not use yet, and it would make the two entry points behave differently.

I also add getLiveCount. It counts how many stars in the current result are live, whatever the mode. The screen needs it to label the toggle or show an empty-state message before switching. Without it, the caller would have to repeat the isLive() scan itself. It returns 0 when no result is set.

Take the five-star example with stars at indices 1 and 4 live. With the filter off, nothing differs from the present lines. getCount is 5, and rows 0 to 4 show the gold, silver and bronze medals, then "4" and "5". With the filter on, the index list is [1, 4] and getCount is 2. Row 0 maps to rank 1, so it shows the silver medal and star 1's avatar, name and level. Row 1 maps to rank 4, so the medal is cleared and the number reads "5". Tapping either row builds the StarRoomInfo from the same item as before, so it enters the right room.

A second case: none of the stars is live. With the filter on, the index list is empty and getCount is 0, so no row is bound and nothing indexes into the data. getLiveCount also gives 0, which lets the screen explain why the list is empty instead of showing a blank. If a star at index 2 is the only one live, the single row gets the bronze medal. That is the real rank, not a gold medal for being first in the filtered list.

The live-only view is a snapshot, taken from the result at the moment of setData or setLiveOnly. A star that goes offline in the data object afterwards stays listed until the next rebuild. Its live icon follows item.isLive() at bind time, so the row would show it as offline rather than lie. The result objects are probably immutable responses anyway. Recycled rows stay safe because bindRankBadge already sets both the medal and the number view in every branch, and the live icon is set in both cases of its condition.

bindStarItem's comment says the index must stay within the list reported by getCount. I reword it: the index is now the star's rank in the full result. It always equals the list position when the filter is off, and it is always a valid index into rankData.getData(). bindRankBadge's comment speaks of positions 0 to 2 and "position 5 shows 6". It should speak of ranks, since in live mode a row's position and rank can differ. The class header gains a sentence about the filter.

For imports I need java.util.List and java.util.ArrayList, because the index list is an ArrayList of Integer. The rebuild reads rankData.getData() into a List of RankStarResult.Data. The existing code already calls get and size on it, so it is treated as a list already. The index list is final and is only cleared and refilled, never replaced.

A test should pin down several things. With the filter never touched, getCount and the badges are unchanged for a five-item result, including 0 before setData. With the filter on, getCount equals the number of live items, and row p binds the item at the p-th live index with that index as its badge rank. Toggling off restores the full count. setData while the filter is on refilters the new result. getLiveCount is correct in both modes and 0 without a result.

@@ -3,8 +3,13 @@
  * and live marker, and tapping it enters the star's room. getView binds each recycled row in two
  * steps, badge first and then item data, both through a StarRankViewHolder kept in the view's tag.
  * setData supplies the result and the rank type; until it is called the list reports no rows.
+ * setLiveOnly narrows the list to stars who are live. Each shown star keeps its real rank, so
+ * the medal or number always matches the full ranking rather than the row position.
  */
 package com.quaberia.weibo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +32,10 @@
 	private Context context;
 	private RankStarResult rankData;
 	private RankType rankType;
+	/** When true only live stars are listed, each still under its real rank. */
+	private boolean liveOnly;
+	/** Full-list ranks of the rows shown in live-only mode, in ranking order. */
+	private final List<Integer> liveRanks = new ArrayList<Integer>();
 
 	public StarRankAdapter2(Context context, ListView listView) {
 		super(listView);
@@ -37,9 +46,10 @@
 	 * 绑定排行图标
 	 * **/
 	private void bindRankBadge(int rank, StarRankViewHolder vh) {
-		// Positions 0 to 2 get medal images and hide the number. Every other position clears the
-		// image and shows its 1-based rank, so position 5 shows "6". Each branch sets both views
-		// because rows are recycled.
+		// The rank is the star's index in the full result, not the row position, so a filtered
+		// row still shows its real place. Ranks 0 to 2 get medal images and hide the number.
+		// Every other rank clears the image and shows its 1-based value, so rank 5 shows "6".
+		// Each branch sets both views because rows are recycled.
 		if (rank == 0) {
 			vh.rankIcon.setVisibility(View.VISIBLE);
 			vh.rankIcon.setImageResource(R.drawable.icon_first);
@@ -64,8 +74,9 @@
 	 * 绑定明星排行项
 	 * */
 	private void bindStarItem(int index, StarRankViewHolder vh) {
-		// The index is the list position, so this must run after setData with a list at least as
-		// long as getCount reports.
+		// The index is the star's rank in the full result. It equals the list position unless
+		// live-only mode is on, and it is always a valid index into rankData.getData() because it
+		// comes from toRank for a position below getCount.
 		final RankStarResult.Data item = rankData.getData().get(index);
 		// The avatar size is passed as 48 by 48 without dp conversion.
 		ImageUtils.loadImage(vh.headView, item.getPicUrl(), 48, 48,
@@ -105,10 +116,70 @@
 			RankType rankType) {
 		this.rankData = rankData;
 		this.rankType = rankType;
+		rebuildLiveRanks();
+	}
+
+	/**
+	 * 只显示直播中的明星
+	 * Switches between the full ranking and only the stars who are live. Live rows keep their
+	 * real rank. As after setData, the caller refreshes the list once this returns.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+		rebuildLiveRanks();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	/**
+	 * Counts the live stars in the current result whatever the mode, so the screen can label the
+	 * filter or explain an empty live list. Gives 0 before setData.
+	 */
+	public int getLiveCount() {
+		if (rankData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RankStarResult.Data item : rankData.getData()) {
+			if (item.isLive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records the full-list rank of every live star. The list is only filled in live-only mode,
+	 * so the full ranking keeps reading rankData directly as before.
+	 */
+	private void rebuildLiveRanks() {
+		liveRanks.clear();
+		if (!liveOnly || rankData == null) {
+			return;
+		}
+		List<RankStarResult.Data> items = rankData.getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isLive()) {
+				liveRanks.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the star's rank in the full result.
+	 */
+	private int toRank(int position) {
+		return liveOnly ? liveRanks.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		// In live-only mode the rows are the recorded live ranks, which is empty without a result.
+		if (liveOnly) {
+			return liveRanks.size();
+		}
 		// A null result gives zero rows, which keeps getView from running before data arrives.
 		return rankData != null ? rankData.getData().size() : 0;
 	}
@@ -121,8 +192,9 @@
 			convertView.setTag(new StarRankViewHolder(convertView));
 		}
 		StarRankViewHolder vh = (StarRankViewHolder) convertView.getTag();
-		bindRankBadge(position, vh);
-		bindStarItem(position, vh);
+		int rank = toRank(position);
+		bindRankBadge(rank, vh);
+		bindStarItem(rank, vh);
 		return convertView;
 	}
 
